The car keyboard tests miss two things. The keyboard's selection log keeps only the selection end, so a cursor left after "hello" and a selection covering all of "hello" produce the same entry. Every input change is also driven either before the first resume or across a stop, so nothing shows what happens when input ends, or moves to another editor, while the keyboard is still on screen. I want the tests to pin down the whole selection the keyboard is told of. I also want them to cover ending input and switching editors while the keyboard stays resumed.

Today `KeyboardActivity` commits "hello" with a cursor position of 1 in `onStartInputView`. It logs `onUpdateSelection` as "selection " + oldSelEnd + "->" + newSelEnd, so the two selection starts never reach the events list. The first commit into an empty editor moves the selection from 0,0 to 5,5, and the log reads "selection 0->5". A wrong selection from 0 to 5, meaning "hello" selected rather than the cursor placed after it, would also log "selection 0->5" and pass every assertion. The commit is meant to put the cursor after the text. The start is exactly the value that shows whether that happened, and the log drops it.

The fix is to log both ends of both selections, as "selection 0,0->5,5" for the first commit. I prefer this to adding a second, separate assertion on the selection start. The events list is the test's only view of the activity's callbacks, because the service builds the activity from its class. Putting the full selection into the same string keeps every existing ordering check and makes each one stricter. The comment inside `onStartInputView` spells out the old format, so it has to describe the new one. The three existing assertions that contain a selection entry change to match. In each case the check only becomes stricter, and each still compares the whole list.

The second gap is in the cases themselves. `keyboardTypesIntoTheEditorOfEachSession` ends and restarts input only after `host.stop()`, with the activity already destroyed. The new editor is then picked up by the next `host.resume()`. `resumeWaitsForTheInputSession` starts input late but never ends it. No test ends input, or starts it on another editor, while the keyboard is resumed and showing. On a car that is the ordinary case: the driver moves from one text field to another without the keyboard ever going away. Whether the running keyboard gets `onFinishInputView` right away, and whether a restart reaches it without another resume, is exactly what the first test cannot show.

I am adding two tests. The first resumes the keyboard with input on one editor and then calls `ProjectionHost.endInput`. It expects "finish" to be logged at once, giving "[start false, selection 0,0->5,5, finish]". After that it stops the host and checks that the list is unchanged. The keyboard's view is finished once for that input session, not again when the activity goes away. `editor.text()` must still be "hello", since nothing types after the end.

The second test makes the same start, then ends input and starts it again on a fresh `CarEditor` with restarting true. It does this without a stop in between. The expected log is "[start false, selection 0,0->5,5, finish, start true, selection 0,0->5,5]". The new editor must hold "hello", and the old one must still hold just "hello" rather than "hellohello". That last check is what shows the connection really moved to the new editor and did not also type into the old one. The first test cannot show this, because there the old editor is never looked at again after the switch.

Both tests need the same setup: connect, start input on an editor, start the activity, wait for onSessionStarted, resume, wait for onResumed. I am putting that in a small static helper next to `inputBinder`. It takes the service and the editor and returns the resumed host. It starts input before the activity, in the same order the first test uses, so the new tests begin from a state that case already covers. I leave the first test's own setup written out. It spells out the same sequence with comments, and rewriting it adds nothing to what it checks.

One risk in the new tests is timing. When the keyboard is already resumed, input that starts or ends probably reaches the activity as a message on the main looper rather than by a direct call. In `keyboardTypesIntoTheEditorOfEachSession` that never shows, because `host.resume()` runs the looper before the assertion. In the new tests no host call follows `endInput` or `startInput` before the assertion. So I drain the main looper first with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs under. If the delivery is in fact synchronous, the call finds nothing queued and does no harm. This needs one new import of `org.robolectric.shadows.ShadowLooper`.

I am not waiting on the host with `expect` for these input steps. Input traffic goes straight through the binder from `inputBinder`, not through the projection host's callback stream. Waiting for a host callback there would probably block or read the wrong event. The existing `expect` calls stay where the activity lifecycle really moves: session start, resume, and the setExtras and onDestroyed pair after a stop.

The second new test ends with a stop and the same two expects as the first test. That leaves the service and host in a settled state, as the other stop does. It asserts nothing about the events after that stop, because the first new test already owns that question. Two tests claiming the same fact would only make a later change fail twice.

Both new tests clear `events` first, like the existing ones. The list is static and shared, and test order under the runner is not fixed. Each builds its own `KeyboardService`, so no input session carries over from one test to another.

Here is a concrete example. In the first test, input starts on an empty editor before the activity starts, and resume then commits "hello". Under the present log the list reads "[start false, selection 0->5]". Under the new log it reads "[start false, selection 0,0->5,5]". If a regression made the commit select "hello" instead of placing the cursor after it, the selection would run from 0 to 5. The present log would still read "selection 0->5" and the test would pass, while the new log would read "selection 0,0->0,5" and the test would fail. In the editor-switching test, a keyboard that kept its old connection would leave `next.text()` empty and make the old editor "hellohello". Both assertions catch that.

The comment at the head of the file lists what the tests cover and describes the log. It has to mention that selections are logged with both ends and that input is also ended and switched while the keyboard is resumed. Names the rest of the program might use stay as they are: `events`, `KeyboardActivity`, `KeyboardService` and `inputBinder` keep their signatures. The only change to `KeyboardActivity` is the text of its selection entries, and only this file reads them.

@@ -2,9 +2,10 @@
  * Projects a car keyboard through CarInputMethodService, reusing connect, expect and screen from
  * the car activity tests. The host side starts input by binding the service with the car input
  * action and passing a CarEditor. KeyboardActivity commits "hello" whenever an input view starts,
- * and logs each start, selection update and finish to the static events list. The tests cover
- * input started before the activity, restarting input on a new editor after a stop, and a resume
- * that comes before input starts.
+ * and logs each start, selection update (with both ends of the old and new selections) and finish
+ * to the static events list. The tests cover input started before the activity, restarting input
+ * on a new editor after a stop, a resume that comes before input starts, input ended while the
+ * keyboard is resumed, and switching to a new editor while the keyboard stays resumed.
  */
 package com.google.android.gms.car.input;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,15 @@
         @Override
         protected void onStartInputView(EditorInfo editorInfo, boolean restarting) {
             events.add("start " + restarting);
-            // Committing "hello" with a cursor position of 1 moves the selection end from 0 to 5,
-            // which the activity then logs as "selection 0->5".
+            // Committing "hello" with a cursor position of 1 leaves the cursor after the text,
+            // moving the selection from 0,0 to 5,5, which the activity then logs as
+            // "selection 0,0->5,5".
             getCurrentInputConnection().commitText("hello", 1);
         }
 
         @Override
         protected void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) {
-            events.add("selection " + oldSelEnd + "->" + newSelEnd);
+            events.add("selection " + oldSelStart + "," + oldSelEnd + "->" + newSelStart + "," + newSelEnd);
         }
 
         @Override
@@ -74,6 +77,17 @@
         return service.onBind(new Intent("com.google.android.gms.car.BIND_CAR_INPUT"));
     }
 
+    /** Starts input on the editor, then starts and resumes the keyboard, which types into it. */
+    private static ProjectionHost resumedWithInput(KeyboardService service, CarEditor editor) throws Exception {
+        ProjectionHost host = connect(service, new CarService(true, false, 1));
+        ProjectionHost.startInput(inputBinder(service), editor, editor.editorInfo(), false);
+        host.startActivity(screen(), new Intent());
+        expect(host, "onSessionStarted");
+        host.resume();
+        expect(host, "onResumed");
+        return host;
+    }
+
     @Test
     public void keyboardTypesIntoTheEditorOfEachSession() throws Exception {
         events.clear();
@@ -88,7 +102,7 @@
         host.resume();
         expect(host, "onResumed");
         assertEquals("hello", editor.text());
-        assertEquals("[start false, selection 0->5]", events.toString());
+        assertEquals("[start false, selection 0,0->5,5]", events.toString());
 
         host.stop();
         expect(host, "setExtras");
@@ -101,7 +115,7 @@
         host.resume();
         expect(host, "onResumed");
         assertEquals("hello", next.text());
-        assertEquals("[start false, selection 0->5, finish, start true, selection 0->5]", events.toString());
+        assertEquals("[start false, selection 0,0->5,5, finish, start true, selection 0,0->5,5]", events.toString());
     }
 
     /** The keyboard resumes before the host starts input: it waits for the session, which still arrives. */
@@ -126,6 +140,51 @@
         }).start();
         host.resume();
         expect(host, "onResumed");
-        assertEquals("[start false, selection 0->5]", events.toString());
+        assertEquals("[start false, selection 0,0->5,5]", events.toString());
+    }
+
+    /** Input ends while the keyboard is shown: its view finishes at once, and only once. */
+    @Test
+    public void endingInputWhileResumedFinishesTheViewOnce() throws Exception {
+        events.clear();
+        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+        CarEditor editor = new CarEditor(RuntimeEnvironment.getApplication());
+        ProjectionHost host = resumedWithInput(service, editor);
+        assertEquals("[start false, selection 0,0->5,5]", events.toString());
+
+        // Ending input while the keyboard is resumed finishes its view without waiting for a stop.
+        ProjectionHost.endInput(inputBinder(service));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start false, selection 0,0->5,5, finish]", events.toString());
+
+        // The later stop does not finish the view a second time, and nothing more is typed.
+        host.stop();
+        expect(host, "setExtras");
+        expect(host, "onDestroyed");
+        assertEquals("hello", editor.text());
+        assertEquals("[start false, selection 0,0->5,5, finish]", events.toString());
+    }
+
+    /** Input moves to a new editor while the keyboard stays resumed: only the new editor is typed into. */
+    @Test
+    public void switchingEditorsWhileResumedTypesOnlyIntoTheNewOne() throws Exception {
+        events.clear();
+        KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
+        CarEditor editor = new CarEditor(RuntimeEnvironment.getApplication());
+        ProjectionHost host = resumedWithInput(service, editor);
+
+        // Without a stop in between, the restart reaches the running keyboard directly rather
+        // than on the next resume.
+        ProjectionHost.endInput(inputBinder(service));
+        CarEditor next = new CarEditor(RuntimeEnvironment.getApplication());
+        ProjectionHost.startInput(inputBinder(service), next, next.editorInfo(), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hello", next.text());
+        assertEquals("hello", editor.text());
+        assertEquals("[start false, selection 0,0->5,5, finish, start true, selection 0,0->5,5]", events.toString());
+
+        host.stop();
+        expect(host, "setExtras");
+        expect(host, "onDestroyed");
     }
 }
